The expert registration screen always opens on the schedule tab. Callers that want to show the department introduction, for example from a "department info" link, have no way to ask for it, so users land on the wrong page and must swipe. The screen should accept an optional int extra named "initialTab" (0 for the schedule, 1 for the introduction) and open on that page. A missing or out-of-range value should keep today's behaviour. After a rotation, the page the user chose should not be replaced by the requested one.

Today onCreate binds the views and lets ARouter inject mOffice and mDoctor. It sets the toolbar title and then calls initAdapter. initAdapter puts ExpertFragment and DepartmentIntroductionFragment into mFragments in that order. It sets a FragmentPagerAdapter on mVp and attaches ttlTab through setViewPager(mVp, mTitles). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "排班信息" page. The only way to reach "科室介绍" is for the user to tap or swipe after the screen appears.

The gap is in this activity's own job. It is the screen that decides which page a visitor sees first, and it gives the caller no say. The screen already receives its context through Intent extras, so the natural way to ask for a starting page is one more extra. The rest of the program would then not need to know how the pager works.

I want the caller to name a page by index, with two public int constants, TAB_SCHEDULE = 0 and TAB_INTRODUCTION = 1, plus a public key constant EXTRA_INITIAL_TAB with the value "initialTab". Callers navigating through ARouter can put the int under that key, and Java callers can use the constants instead of bare numbers. I considered identifying the page by its title string from mTitles. Indices are already the shared currency between mTitles, mFragments and the adapter's getPageTitle, though, and a title-based key would break as soon as the wording changed. An index it is.

I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE) rather than adding an injected field. That keeps the feature to standard Activity calls and doesn't depend on how the existing extras are wired into the injector. The default of TAB_SCHEDULE means that when the extra is absent, nothing changes. The existing booking test that opens this activity probably passes no such extra, so it still sees the schedule page.

Where to apply it matters. The page can only be selected once mVp has its adapter, otherwise setCurrentItem has nothing to clamp against. So the selection happens right after initAdapter returns, in a small helper, selectInitialTab. I keep initAdapter's signature as it is, because its job is building the pages, not choosing one. A separate helper keeps the index check in one place.

The helper validates the index against mFragments.size(), which is the adapter's getCount. A value less than or equal to TAB_SCHEDULE returns early. For 0 the pager is already there, and a negative index is nonsense. A value greater than or equal to mFragments.size() also returns early. So with the present two pages, only 1 triggers a move. If someone later adds a third page, the bound follows the list automatically and no constant needs to change for the check to stay right.

I call mVp.setCurrentItem(tab, false) without smooth scrolling. The requested page should simply be there when the screen first draws, not slide in from the schedule page. SlidingTabLayout registered itself on mVp in setViewPager, so it probably follows the page change through its page listener and highlights the matching tab. I still want to confirm on a device that the indicator sits under "科室介绍" on first draw and not only after the first scroll. Driving the pager rather than the tab strip keeps the pager as the single source of truth, as the class comment already describes: the tab layout follows the ViewPager.

Recreation is the edge case that needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The original Intent still carries the extra. If I applied it unconditionally, a user who opened on the introduction, switched to the schedule and rotated would be thrown back to the introduction. ViewPager probably saves and restores its own current item as part of the view hierarchy state, so the right move is to apply the extra only when savedInstanceState is null. That leaves a restored position alone.

Two examples make the difference concrete. With no extra, or with initialTab set to 0, the present code shows page 0 and the new code reads 0, returns early from the helper and also shows page 0. With initialTab set to 1, the present code ignores the extra and shows "排班信息", while the new code calls setCurrentItem(1, false) and the screen opens on "科室介绍". With initialTab set to 5 or -1, both versions show page 0. The new code rejects the value because 5 is not below mFragments.size(), which is 2, and -1 is not above TAB_SCHEDULE.

Comments need to keep up. The class header should mention that a caller may choose the first page. The comment above mTitles currently speaks of entry 0 and entry 1; tying those entries to the new constants makes the mapping explicit. The note in initAdapter says that adding a page means extending both arrays. It should now also say that such a page wants its own index constant, so callers can request it.

Nothing else in the file changes. The title still comes from mOffice or the doctor's subject, the fragments are built with the same arguments in the same order, the adapter's count and titles are untouched and the presenter is the same. No public name that other code uses is renamed. The new constants are purely additive, and the extra key is new, so no saved data or server contract is involved.

A test should pin down four things. Launching with initialTab = 1 leaves mVp.getCurrentItem() at 1. Launching without the extra, or with 0, 2 or -1, leaves it at 0. Recreating the activity after the user moves to page 0 from a launch with initialTab = 1 keeps page 0 rather than reapplying the extra. A check that the tab strip's selected title matches "科室介绍" in the first case would also cover the tab layout following the pager.

@@ -6,6 +6,9 @@
  * FragmentPagerAdapter. That adapter reads its page count and titles from mFragments and mTitles,
  * and the SlidingTabLayout follows the ViewPager. The MVP presenter is a RegisterExpertPresenter
  * created by createPresenter.
+ * A caller may choose the page shown first with the int extra EXTRA_INITIAL_TAB ("initialTab");
+ * without it, or with an index outside the tab strip, the schedule page is shown. The extra is
+ * only applied on a fresh launch, so a recreated screen keeps the page the user was on.
  */
 package com.alsano.hospitalpt.register;
 
@@ -45,10 +48,21 @@
     SlidingTabLayout ttlTab;
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles matched by index to mFragments, so entry 0 labels ExpertFragment and entry 1
-     * labels DepartmentIntroductionFragment.
+     * Tab titles matched by index to mFragments, so entry 0 (TAB_SCHEDULE) labels ExpertFragment
+     * and entry 1 (TAB_INTRODUCTION) labels DepartmentIntroductionFragment.
      */
     private final String[] mTitles = {"排班信息", "科室介绍"};
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_SCHEDULE} or
+     * {@link #TAB_INTRODUCTION}. Without it, or with an index outside the tab strip, the
+     * schedule page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the schedule page, matching entry 0 of mTitles. */
+    public static final int TAB_SCHEDULE = 0;
+    /** Index of the department introduction page, matching entry 1 of mTitles. */
+    public static final int TAB_INTRODUCTION = 1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R2.id.pt_vp_order)
@@ -81,6 +95,11 @@
         });
 
         initAdapter();
+        // A fresh launch opens the page the caller asked for; after a recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE));
+        }
     }
 
     private void initAdapter() {
@@ -90,8 +109,23 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         // mTitles and mFragments both hold two entries; adding a page means extending both arrays
-        // so tabs and pages stay aligned.
+        // so tabs and pages stay aligned, and giving it a TAB_ index constant so callers can
+        // request it through EXTRA_INITIAL_TAB.
         ttlTab.setViewPager(mVp, mTitles);
+    }
+
+    /**
+     * Moves the pager to the requested page once the adapter is in place. The schedule page is
+     * already current, and indices outside mFragments are ignored so a bad extra still lands on
+     * the schedule page.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= TAB_SCHEDULE || tab >= mFragments.size()) {
+            return;
+        }
+        // Without smooth scrolling the page switches before the first frame, and the
+        // SlidingTabLayout follows through the page listener it registered on mVp.
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
